On the invite team screen, opening a member's team puts that member's mobile number in the header, but the header does not keep in step with what is shown. Going back to the direct-invite tab leaves the member's number above the user's own list until a new count happens to arrive, and a count arriving while a member is open wipes the number. The back key also leaves the whole screen from a member's team. The header should always describe the team on display, and back from a member's team should return to the direct-invite tab first.

The header is one TextView, tv_info, and three places write to it directly. Setting up the view writes a zero count, the InviteTeamEvent handler writes the member's mobile number followed by 的成员, and the InviteTeamCountEvent handler writes the direct-invite count. Each write overwrites the last one, and nothing records which team is on display. So the header shows whatever arrived most recently, which is not always what the user is looking at.

The first mismatch comes from leaving a member. When a tab whose fragment is in DS_TEAM_LEVEL mode is selected, the page listener loops over both fragments, puts them back into that mode and refreshes them. It never touches tv_info. The rows return to the user's own team while the header still names the member, and only a later InviteTeamCountEvent can correct it. If the reload is slow, or fails without posting a count, the wrong text stays.

The second mismatch runs the other way. The count handler sets the text unconditionally. If the first load is still running when the user taps a member, its count lands on top of the member's number, and the second tab then shows one member's team under a header about the user's direct invites. Nothing restores the number afterwards, because the member text is written once and not kept.

The third gap is the back key. From the user's side, tapping a member is a step deeper into the screen: the pager moves to another tab and the list changes owner. This class gives the back key no meaning of its own at that point, so it probably falls through to the usual behaviour and closes the activity. The natural expectation is that back undoes the last step, which here means returning to the tab where the member was tapped.

All three share one cause: the screen has a state, member open or not, that exists only implicitly in a fragment's mode and in the text of a label. I want the activity to hold that state itself. Three fields are enough: the text with the last known count, the text for the open member, and the tab showing that member, with -1 meaning that none is open. The header is then derived from those fields in a single method, and every place that used to write to tv_info changes the state and calls that method.

A smaller fix would be to set the count text in the page listener and leave the rest alone. That needs the count to be remembered anyway, and it does nothing about a late count covering the member's number. Another option is to ask the second fragment for its mode with getRefresh_type whenever the header is drawn. That says whether a member is open but not which one, so the mobile number would still need a home. Keeping both texts in the activity is simpler and leaves the fragment alone.

I store finished strings rather than the raw count and mobile number. The handlers already build those texts by concatenation, so keeping the result preserves the exact wording and avoids assuming anything about the types of the event's fields. The initial text with a zero count becomes the starting value of the count field, so a freshly opened screen looks as it does today.

Closing a member belongs where the fragments are already reset. Selecting a level-mode tab is the moment both lists go back to the user's own team, so I move that loop into showOwnTeam and have it clear the member state first. The header is redrawn before the refreshes start, so the number disappears at once and does not depend on the reload. The condition in the listener and the order of the two calls inside the loop stay the same.

For the back key I do not want a second way of closing a member. onBackPressed only moves the pager to the tab before the member's tab, and the page selection then does the reset exactly as a swipe does. Calling showOwnTeam directly as well would refresh both fragments twice. The tab before is the same targetItem - 1 that the event handler already puts into level mode, so the listener's condition holds when that tab is selected.

The check in onBackPressed compares the pager's current item with the member's tab, rather than only asking whether a member is open. With no member open the stored tab is -1, which never matches a page, so back goes to the superclass. The comparison also guards against trapping the user: if the pager has already left that tab for any reason, the next press closes the screen instead of asking for a page that is already current. Whether a back arrow in the title bar goes through onBackPressed depends on the base activity and still has to be checked.

Take a user with 5 direct invites who taps a member with mobile 13800000000. Today the header goes from 直接邀请(5人) to 13800000000的成员, and after swiping back to the first tab it still reads 13800000000的成员 until another count event arrives. With the state kept, the tap gives the same member text, but selecting the first tab immediately shows 直接邀请(5人), and the reload may then replace the 5 with a fresher number.

Now take the late count. The user taps the same member while the header still says 直接邀请(0人), and then a count of 5 arrives. Today the header turns into 直接邀请(5人) above the member's team. Under the new handler the count text is stored, the header still reads 13800000000的成员, and the 5 appears when the user goes back. It is possible that loading a member's team also posts a count; that would be remembered too, but the reload on leaving the member probably replaces it shortly after.

Existing callers are unaffected. The activity is still started by a plain Intent, and InviteTeamFragment keeps using REFRESH_TYPE, setRefresh_type and getRefresh_type as it does now. In the tap handler the member state is set before the pager moves. The page selection this triggers lands on a fragment in DS_TEAM_OWNER_ID mode, so the listener does not close the member that has just been opened. A second member event while one is open simply replaces the stored text and tab.

A test should pin the header after each sequence: open, count, tap, count, return to the first tab. The text should be the member's only between the tap and the return, and the count shown afterwards should be the last one received. For the back key, one press with a member open should select the first tab and leave the activity running, with each fragment refreshed once, and a second press should finish it. With no member open, back from the second tab should finish the activity straight away. The class comment and the note on the fragment order also need to mention the back key, since it now relies on the same neighbouring tabs.

@@ -2,9 +2,11 @@
  * Hosts two InviteTeamFragment tabs and coordinates them through EventBus events and page changes.
  * Tapping a member on the first tab posts an InviteTeamEvent. Its handler switches the second tab
  * to that member's team by owner id, moves the pager there, and relabels the header with the
- * member's mobile number. Selecting a tab whose fragment is in DS_TEAM_LEVEL mode puts both
- * fragments back into that mode and refreshes them, and InviteTeamCountEvent updates the header
- * with the direct-invite count.
+ * member's mobile number. The member stays open until a tab whose fragment is in DS_TEAM_LEVEL
+ * mode is selected. That puts both fragments back into that mode, refreshes them and gives the
+ * header back to the direct-invite count. The back key leaves an open member in the same way
+ * before it leaves the screen. InviteTeamCountEvent updates the count, which the header shows
+ * whenever no member is open.
  */
 package com.cyneren.wfx.module.team.inviteTeam;
 
@@ -37,10 +39,32 @@
 
 
     /**
-     * Order matters, because the event handler indexes this list by targetItem and targetItem - 1.
+     * Order matters, because the event handler indexes this list by targetItem and targetItem - 1,
+     * and the back key returns from a member's tab to the tab before it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private TextView tv_info;
+
+    /**
+     * Value of memberTab while no member's team is open.
+     */
+    private static final int NO_MEMBER_TAB = -1;
+
+    /**
+     * Header text with the last known direct-invite count. It is kept up to date while a member is
+     * open, so that it can be shown again as soon as that member is left.
+     */
+    private String directInviteText = "直接邀请(0人)";
+
+    /**
+     * Header text for the open member, or null while no member is open.
+     */
+    private String memberText;
+
+    /**
+     * Tab that shows the open member's team, or NO_MEMBER_TAB.
+     */
+    private int memberTab = NO_MEMBER_TAB;
 
     @Override
     protected int getContentViewRes() {
@@ -66,7 +90,7 @@
 
         tv_info = (TextView) findViewById(R.id.tv_info);
         // Shows a zero count until an InviteTeamCountEvent arrives.
-        tv_info.setText("直接邀请(0人)");
+        updateInfoText();
 
         setTitleRes("我的团队");
 
@@ -81,13 +105,9 @@
                 // Example: after a member tap, fragment 1 is in DS_TEAM_OWNER_ID, so landing on
                 // tab 1 changes nothing. Swiping back to tab 0, which is still in DS_TEAM_LEVEL,
                 // resets both fragments to that mode and reloads both, so tab 1 returns to its
-                // level listing.
+                // level listing and the header to the direct-invite count.
                 if (((InviteTeamFragment) fragments.get(position)).getRefresh_type() == REFRESH_TYPE.DS_TEAM_LEVEL) {
-                    for (BaseFragment baseFragment : fragments) {
-                        InviteTeamFragment inviteTeamFragment = (InviteTeamFragment) baseFragment;
-                        inviteTeamFragment.setRefresh_type(REFRESH_TYPE.DS_TEAM_LEVEL, null);
-                        inviteTeamFragment.refresh();
-                    }
+                    showOwnTeam();
                 }
             }
 
@@ -96,6 +116,21 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves an open member's team first, and the screen only when no member is on display.
+     */
+    @Override
+    public void onBackPressed() {
+        // Never true without an open member, because NO_MEMBER_TAB is not a page of the pager.
+        if (inviteTeamListViewPager.getCurrentItem() == memberTab) {
+            // The tab before is in DS_TEAM_LEVEL, so selecting it closes the member through
+            // onPageSelected, just as swiping back does.
+            inviteTeamListViewPager.setCurrentItem(memberTab - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -112,15 +147,45 @@
         // Sets the mode only, with no refresh, so tab 0 keeps its current rows.
         inviteTeamFragmentfirst.setRefresh_type(REFRESH_TYPE.DS_TEAM_LEVEL, null);
 
+        memberTab = event.targetItem;
+        memberText = event.mobile+"的成员";
+        updateInfoText();
+
+        // The target fragment is in DS_TEAM_OWNER_ID by now, so onPageSelected keeps the member
+        // open.
         inviteTeamListViewPager.setCurrentItem(event.targetItem);
-
-        tv_info.setText(event.mobile+"的成员");
 
     }
 
     @Subscribe
     public void onEventMainThread(InviteTeamCountEvent event){
-        tv_info.setText("直接邀请("+event.ds_1_count+"人)");
+        // A count that arrives while a member is open is only remembered, not shown.
+        directInviteText = "直接邀请("+event.ds_1_count+"人)";
+        updateInfoText();
+    }
+
+    /**
+     * Closes the open member, if any, and reloads both tabs in DS_TEAM_LEVEL mode.
+     */
+    private void showOwnTeam() {
+        // The header changes before the reload, so it is right even if no new count follows.
+        memberTab = NO_MEMBER_TAB;
+        memberText = null;
+        updateInfoText();
+
+        for (BaseFragment baseFragment : fragments) {
+            InviteTeamFragment inviteTeamFragment = (InviteTeamFragment) baseFragment;
+            inviteTeamFragment.setRefresh_type(REFRESH_TYPE.DS_TEAM_LEVEL, null);
+            inviteTeamFragment.refresh();
+        }
+    }
+
+    /**
+     * The only place that writes the header: the open member if there is one, otherwise the
+     * direct-invite count.
+     */
+    private void updateInfoText() {
+        tv_info.setText(memberTab == NO_MEMBER_TAB ? directInviteText : memberText);
     }
 
     /**
